The component keeps a single remote repository for its whole life, so after a logout or an account switch every screen opened later still goes through the repository built for the previous session. There should be a supported way to start over with a fresh repository, so that presenters built from then on no longer share state with the old session. The shared Context should stay as it is.

Today the constructor wraps a ProvideRemoteRepositoryFactory, given the module and ApiServiceProvider.INSTANCE, in DoubleCheck.provider. The first get() creates the repository, and every repository-backed use case built afterwards receives that same instance for as long as the component lives. The activity module is used only inside the constructor and is not kept. Outside code that wants a fresh repository would therefore have to build its own factory and module and assign them to the public provideRemoteRepositoryProvider field. The application creates the component once, as ActivityComponent(this, null), so in practice one repository outlives any user session.

I want a public method that swaps in a new memoized provider built exactly the way the constructor builds it. To do that I keep the module in a private final field and move the provider construction into a private static helper. The constructor and the new method then share one definition and cannot drift apart. I am not changing the field's type or visibility, because other code may assign it directly. I am also not touching contextProvider, since the Context has nothing to do with a session. Rebuilding the whole component would also work, but it would recreate the Context and would force the application to replace its component reference.

The edge cases follow from how DoubleCheck defers work. If the repository has never been read, renewing only replaces an unused provider and creates nothing. Calling it twice in a row likewise creates no repository until the next use case is built. Presenters and use cases already handed out keep the repository they hold, so a screen that stays open across a logout still talks to the old instance until it is injected again. That is the same behaviour the field comment already describes for reassigning a provider. The field is not volatile, so a renewal is only reliably seen by inject calls on the same thread. Those calls probably all come from the main thread, as screens are set up there. Several comments claim the repository is shared for the component's whole life, including the class comment and the constructor's inline note. I am rewording them to say it is shared until it is renewed.

For example, injectHome followed by injectWalletTransactions today gives the HomePresenter's four use cases and the TransactionHistoryUseCase one repository, R1. If renewRemoteRepository is called between the two calls, the home use cases still hold R1, while the wallet transactions use case gets a new R2 created on its first get(). injectDashboard or injectSplash after a renewal still creates no repository, because neither reads the repository provider.

A test should pin three things down. Use cases built before and after a renewal hold different repositories, and those built after it share one. The Context returned by contextProvider is the same object before and after. Renewing before any get() leaves the factory uncalled until the first use case is built.

@@ -105,8 +105,9 @@
 
 /**
  * Keeps no per-screen state: injecting the same screen twice, or two screens of one type, yields
- * distinct presenters, while the Context and repository behind them stay the same for this
- * component's life. The inject methods are independent and may run in any order.
+ * distinct presenters, while the Context behind them stays the same for this component's life and
+ * the repository stays the same until renewRemoteRepository is called. The inject methods are
+ * independent and may run in any order.
  */
 public final class ActivityComponent implements ActivityInjector {
 
@@ -129,12 +130,32 @@
      * built.
      */
     public ActivityComponent(ActivityModule activityModule, ActivityComponentBuilder builder) {
-        // Both providers are wrapped so each dependency is created only once per component.
+        this.activityModule = activityModule;
+        // Both providers are wrapped so each dependency is created only once; the repository is
+        // created once more after each call to renewRemoteRepository.
         contextProvider = DoubleCheck.provider(new ProvideContextFactory(activityModule));
         // The repository comes from ProvideRemoteRepositoryFactory, given the module and
         // ApiServiceProvider.INSTANCE; this class never constructs a RemoteRepository itself.
-        this.provideRemoteRepositoryProvider =
-                DoubleCheck.provider(new ProvideRemoteRepositoryFactory(activityModule, ApiServiceProvider.INSTANCE));
+        this.provideRemoteRepositoryProvider = newRemoteRepositoryProvider(activityModule);
+    }
+
+    /** Kept so the repository provider can be rebuilt the same way the constructor builds it. */
+    private final ActivityModule activityModule;
+
+    /**
+     * Replaces the shared repository with a fresh one from the same factory, for use after a
+     * logout or account switch. Use cases built afterwards share the new repository, those built
+     * before keep the old one, and the Context is left as it is. Like the constructor, this does
+     * not run the factory; the new repository is created on the next get().
+     */
+    public void renewRemoteRepository() {
+        this.provideRemoteRepositoryProvider = newRemoteRepositoryProvider(activityModule);
+    }
+
+    private static Provider<RemoteRepository> newRemoteRepositoryProvider(
+            ActivityModule activityModule) {
+        return DoubleCheck.provider(
+                new ProvideRemoteRepositoryFactory(activityModule, ApiServiceProvider.INSTANCE));
     }
 
     /**
